On the ranking, new-release, hot-game and search screens, one broken picture wipes out the rest of the list. When an item's image bytes are missing or cannot be decoded, the picture loader stops reading altogether. Every later item in the same reply then gets no icon, even when its own picture is fine.

A single bad or empty item should cost only its own icon. The loader should pass over it without adding an icon or signalling the screen, then carry on with the next item. The gift image loader is outside this request.

Seven static loaders share one loop: loadTotalRankPics, loadWeekRankPics, loadNewOnlinePics, loadHotGamePics, loadMonthRankPics, loadAllRankPics, and loadSearchPics with its canLoadMore flag. Each pass reads a PicOverview from the stream postRequest returned. It then calls BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length), passes the result straight to scaleBitmap, appends the bitmap to activity.icons and sends message 2 to the activity. Apart from the canLoadMore test in loadSearchPics, the only way out of the loop is an exception, which one catch swallows. A finally block then closes the stream.

Because of that, decoding and reading end the loop in the same way. The comment in loadTotalRankPics says so: BitmapFactory returns null for bytes it cannot decode, and scaleBitmap then throws. scaleBitmap calls bitmap.getWidth() on its first line and fails with a NullPointerException. The catch cannot tell this from the end of the stream, so the loader quits. There are two more cases. If getImg() returns null, the .length in the argument list throws before BitmapFactory is even called. If the server writes a null object, pv.getImg() throws. Either way, whatever the server sent after that item is never read.

Take an example. The server answers a hot-game request with three PicOverview objects, and the second carries truncated bytes. Today the first is decoded and added, and postMessage(2) fires once. The second decodes to null and scaleBitmap throws. The loop ends with one icon in the list, and the third item's good picture is never touched. With the new lines, the first and third are added and postMessage(2) fires twice, once for each icon actually added. Nothing is added and no message is sent for the second item.

A second example is an item whose getImg() is null, followed by the end of the stream. Today the loop ends on the NullPointerException from .length. With the new lines the item is skipped and the next readObject hits the end of the stream. That EOFException ends the loop exactly as it does now. In both cases the return value stays null, and the stream is still closed in the finally.

The fix belongs in one place. Every loader builds its bitmap from the same expression, so I want a private static helper that takes the PicOverview and returns a scaled Bitmap, or null when there is nothing usable. That means the item is null, its bytes are null or empty, or BitmapFactory gives back null. Each loader then checks for null and continues the loop instead of adding. The helper takes the PicOverview rather than the raw bytes, so the null-item case is handled in the same spot. Scaling still goes through scaleBitmap, so the screen-width factors are unchanged.

I am leaving scaleBitmap itself alone. Making it return null for a null argument would have looked like the smallest change. But its documented contract is that a null bitmap throws, and the app-list adapter calls it directly with installed-app icons. Changing it would alter behaviour for a caller this task does not concern. It would also let a null slip into activity.icons, because the loaders add whatever scaleBitmap returns.

I also considered putting a null into the icons list to hold the item's place. The activities probably hand these bitmaps straight to image views or measure them. A null entry could turn a quiet missing picture into a crash on the UI thread, which is worse than what happens today. The cost of skipping is that later icons sit one position earlier than their items. I still want to check how the list screens match icons to rows. Even so, today the same situation leaves every later row without an icon, so skipping is still the better outcome.

The message contract stays as it is: one signal per icon actually added. Each loader keeps its own method, so sendMessage, postMessage and sendMessageWhat stay in the loaders that use them now. The check goes between the decode and the add, so a skipped item never reaches activity.icons or the signal.

loadSearchPics needs a closer look because its loop condition is activity.canLoadMore rather than true. A continue in a Java while loop goes back to the condition. So a skipped item is followed by another canLoadMore check before the next read, just as an added item is. The innermost finally still sets canLoadMore, canSearch and searchEnabled back to true on every exit, and skipping does nothing to that.

Termination is not at risk. Each skip follows a readObject that consumed an object, and the stream is finite. The loop therefore still ends at EOF or on the first exception from the read or the cast. That includes InvalidClassException from postRequest's resolveClass filter and the NullPointerException after a failed request, where ois is null. The comment in loadTotalRankPics saying the loop ends only when readObject throws gets closer to true now that decode failures no longer end it. The comment about undecodable bytes ending the loop becomes false, so I am replacing it with one that describes the skip. loadSearchPics gets a short note about the loop test, and the other loaders get a one-line pointer back to loadTotalRankPics.

The class header also describes the loaders. It says they scale each item, add it and signal after each item. That is no longer the whole story for a skipped item, so I am extending that sentence to say items without a usable image are passed over without a signal. The sentence about the single-object methods returning their object or null is still correct and keeps its wording.

loadGiftImages has the same weakness through its bmp.getWidth() call, but it is deliberately left out. It reads GiftImage rather than PicOverview and uses its own scale factors. It also has no signalling, so the icon helper does not fit it. Its comment saying undecodable bytes end the loop stays true because its code is unchanged. Nothing about the request side changes either: postRequest, the form fields, the GBK encoding and the class filter are all outside this work.

Callers see no signature change. Every loader keeps its parameters and its ArrayList return type, and still returns null. The task classes that call these methods for their side effects compile and behave as before, except that icons after a broken item now arrive.

A test should feed a loader a stream of three PicOverview objects where the middle one has undecodable bytes. It should assert that two bitmaps end up in icons and exactly two messages are sent. Variants should use a null getImg(), an empty byte array and a null object in the middle position. For loadSearchPics, the test should set canLoadMore to false while an item is being skipped and check that no further read happens. It should also check that the three flags are true again afterwards. One more case should confirm that a stream with no bad items gives exactly the same icons and messages as it does today.

@@ -3,7 +3,9 @@
  * posts them through postRequest, and reads Java-serialized objects back from the response. The
  * picture loaders read PicOverview items until the stream ends or fails, scale each one with
  * scaleBitmap, add it to the calling activity's icons list and signal the activity after each
- * item. The other methods read one object (a list, User, Store or ProductDetailed) and return it,
+ * item. An item that is null, or whose image bytes are missing or cannot be decoded, is skipped
+ * without a signal and reading goes on with the next one. The other methods read one object (a
+ * list, User, Store or ProductDetailed) and return it,
  * or null. postRequest limits which classes may be deserialized, each method closes its own
  * stream, and all screen-dependent scaling reads the shared static MainActivity.screenWidth.
  */
@@ -119,9 +121,14 @@
         	while(true)
             { 	
             	pv = (PicOverview)(ois.readObject());
-            	// BitmapFactory returns null for bytes it cannot decode; scaleBitmap then throws,
-            	// which ends the loop like the end of the stream.
-            	bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+            	// A null item, or one whose image bytes are missing or cannot be decoded, gives a
+            	// null icon. It is skipped: nothing is added, no message is sent, and the loop reads
+            	// the next object instead of ending as it does at the end of the stream.
+            	bmp = ApiClient.decodeScaledIcon(pv);
+            	if (bmp == null)
+            	{
+            		continue;
+            	}
             	activity.icons.add(bmp);
             	
             	// Message 2 is sent once for every icon added, not once at the end.
@@ -159,7 +166,12 @@
         	while(true)
             { 	
             	pv = (PicOverview)(ois.readObject());
-            	bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+            	// Items without a decodable image are skipped, as in loadTotalRankPics.
+            	bmp = ApiClient.decodeScaledIcon(pv);
+            	if (bmp == null)
+            	{
+            		continue;
+            	}
             	activity.icons.add(bmp);
             	activity.sendMessage(2);
             }
@@ -195,7 +207,12 @@
         	while(true)
             { 	
             	pv = (PicOverview)(ois.readObject());
-            	bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+            	// Items without a decodable image are skipped, as in loadTotalRankPics.
+            	bmp = ApiClient.decodeScaledIcon(pv);
+            	if (bmp == null)
+            	{
+            		continue;
+            	}
             	activity.icons.add(bmp);
             	activity.sendMessage(2);
             }
@@ -232,7 +249,12 @@
         	while(true)
             { 	
         		pv = (PicOverview)(ois.readObject());
-        		bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+        		// Items without a decodable image are skipped, as in loadTotalRankPics.
+        		bmp = ApiClient.decodeScaledIcon(pv);
+        		if (bmp == null)
+        		{
+        			continue;
+        		}
         		activity.icons.add(bmp);
         		activity.postMessage(2);
             }
@@ -268,7 +290,12 @@
         	while(true)
             { 	
         		pv = (PicOverview)(ois.readObject());
-        		bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+        		// Items without a decodable image are skipped, as in loadTotalRankPics.
+        		bmp = ApiClient.decodeScaledIcon(pv);
+        		if (bmp == null)
+        		{
+        			continue;
+        		}
         		activity.icons.add(bmp);
         		activity.sendMessage(2);
             }
@@ -305,7 +332,12 @@
         	while(true)
             { 	
             	pv = (PicOverview)(ois.readObject());
-            	bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+            	// Items without a decodable image are skipped, as in loadTotalRankPics.
+            	bmp = ApiClient.decodeScaledIcon(pv);
+            	if (bmp == null)
+            	{
+            		continue;
+            	}
             	activity.icons.add(bmp);
             	activity.sendMessageWhat(2);
             }
@@ -347,7 +379,13 @@
         	while(activity.canLoadMore)
             { 	
             	pv = (PicOverview)(ois.readObject());
-            	bmp = ApiClient.scaleBitmap(BitmapFactory.decodeByteArray(pv.getImg(), 0, pv.getImg().length));
+            	// Items without a decodable image are skipped. The continue goes back to the loop
+            	// test, so canLoadMore is checked again before the next read.
+            	bmp = ApiClient.decodeScaledIcon(pv);
+            	if (bmp == null)
+            	{
+            		continue;
+            	}
             	activity.icons.add(bmp);
             	activity.sendMessage(2);
             }
@@ -856,6 +894,30 @@
     }
     
 	/**
+	 * Decodes and scales the image of one PicOverview for the picture loaders. Returns null when
+	 * the item is null, its image bytes are missing or empty, or BitmapFactory cannot decode them,
+	 * so the loader can skip that item and go on reading the stream.
+	 */
+	private static Bitmap decodeScaledIcon(PicOverview pv)
+	{
+		if (pv == null)
+		{
+			return null;
+		}
+		byte[] img = pv.getImg();
+		if (img == null || img.length == 0)
+		{
+			return null;
+		}
+		Bitmap decoded = BitmapFactory.decodeByteArray(img, 0, img.length);
+		if (decoded == null)
+		{
+			return null;
+		}
+		return ApiClient.scaleBitmap(decoded);
+	}
+
+	/**
 	 * Scales by a factor picked from MainActivity.screenWidth: 0.5 for 100–279, 0.67 for 280–359,
 	 * and 1.0 otherwise, with the 360–559 test also setting 1.0. Example: on a 300-wide screen a
 	 * 120x120 icon comes out about 80x80, since 120 × 0.67 = 80.4. A null bitmap throws
